On the answer result screen, both buttons depend on the user info, but a tap that lands before it has loaded is decided as if the player had energy left and no withdraw chances. A player whose power is 0 then gets the subject counted and goes back without seeing the energy dialog, and one with several chances gets the quick withdraw dialog instead of the withdraw tab. An early tap should be settled by the real user info once it arrives. If it does not arrive within a second or two, the buttons should behave as they do now. A tap still waiting when the player leaves the screen should be forgotten.

The screen asks for the user info as soon as it is set up, through fetchUserInfo, and then observes userInfoLiveData. Both click handlers read the value of that LiveData at the moment of the tap. Nothing connects the two: a handler takes whatever is there, and if the answer to the request is still on its way, what is there can be null.

The confirm button opens the energy dialog only when userInfo?.power equals 0. With a null userInfo the left side is null, the comparison is false, and the tap falls into the branch that calls SPHelper.putSubjectNum and pops the back stack. The comment above the check says exactly this. The withdraw button has the mirror problem: a missing user info turns into a chance of 0, and 0 leads to the quick withdraw dialog. In both cases the screen answers a question it does not yet have the data for.

The view model is scoped to the host activity, so on most visits a value is probably already held from an earlier screen and the handlers are right at once. The gap opens when the first load is slow or has failed. That makes it rare, but it also makes the buttons behave differently from one tap to the next with no reason the player can see, so I want to close it.

Take a player whose power is 0, with no value held yet, who taps confirm 100 ms after the screen appears, while the user info lands at 400 ms. Today the tap compares null with 0, counts a subject and goes back. With the new behaviour the tap is held, and at 400 ms it runs with power 0 and opens the energy dialog. For the withdraw button, suppose withdraw_chance is 3 and the timing is the same. Today the chance reads as 0 and the quick withdraw dialog opens; afterwards the held tap sees 3, which is above 1, and selects tab 1.

The simplest alternative is to keep both buttons disabled until the user info is there. I reject it because a failed request would then leave the player with a dead confirm button, and that button is the normal way off this screen. Another option is to treat missing info as no energy, but that shows the energy dialog to players who have plenty. Holding the tap keeps the buttons live and lets the real numbers decide.

So I put one helper, whenUserInfoReady, between the click listeners and their bodies. If the LiveData already has a value, it runs the body straight away with that value, so the common path takes the same decision at the same moment as today. Otherwise it remembers the body and starts a timer. The observer that already calls bindUserInfo then hands the fresh value to the remembered tap, after the views are filled.

The wait has to end. I choose 1.5 seconds, long enough for an ordinary response and short enough that the button does not feel broken. When the timer fires, the body runs with null, and that gives precisely the present outcome: confirm counts the subject and goes back, withdraw opens the quick dialog. That is why the bodies keep accepting a nullable UserInfo and keep their conditions unchanged. If the user info turns up after the timeout, no tap is waiting any more, so it only updates the views.

Repeated taps need a rule. Someone who taps confirm twice while waiting must not count two subjects, and someone who taps withdraw and then confirm most likely means the second. A single slot that the later tap overwrites covers both. The timer starts with the first waiting tap and is not restarted, so impatient tapping cannot push the deadline further away. The slot is cleared before the body runs, and the timer is removed at the same point, so neither the observer nor the timeout can run the same tap again.

Leaving the screen matters more than it first seems. If the player sends the app to the background while a tap is held, a timer firing there would try to open a dialog or pop the back stack at a moment when the fragment state may already be saved. I therefore drop the held tap in onStop rather than waiting for the view to be destroyed. The player comes back to an untouched result screen and can tap again, which is better than a navigation that happens by itself on return.

The timer uses a Handler on the main looper, both from the platform. I prefer this to posting on one of the buttons because clearing it in onStop then does not touch dataBinding at all. The callback is one Runnable held by the fragment, so removeCallbacks finds exactly the one that was posted.

The comments need care as well. The one on the confirm check says that a missing user info makes the click go back, which will be true only after the wait has run out, and the one on withdraw_chance lists missing info next to 0 and 1. Both should say when that case now arises, and the summary at the top should mention the waiting tap.

GuessTest waits until this fragment has a view and then moves on with next, which probably presses confirm. If a user info is held by then, that path does not change; if none is, the step completes at most 1.5 seconds later, so its waiting limit is worth checking. New tests should pin a confirm tap before a user info with power 0, a withdraw tap before a chance of 3, a timeout that counts one subject after two confirm taps, and a tap followed by onStop that does nothing.

@@ -4,11 +4,14 @@
  * subject text. It sets the result title, icon and backgrounds from a boolean argument. The streak
  * views, withdraw button and template ad are shown only when isYdInsideAdAllowed is true. The
  * confirm button either opens the energy dialog on MainActivity or records a subject count and
- * pops back, and the withdraw button picks its action from withdraw_chance.
+ * pops back, and the withdraw button picks its action from withdraw_chance. A tap on either button
+ * before the user info has loaded waits a short while for it and is dropped if the screen stops.
  */
 package com.gartazo.android.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -32,24 +35,39 @@
      */
     private val guessViewModel by activityViewModels<GuessViewModel>()
 
+    /**
+     * The button tap that waits for the user info, or null when none does.
+     */
+    private var pendingTap: ((UserInfo?) -> Unit)? = null
+    private val tapHandler = Handler(Looper.getMainLooper())
+    private val tapTimeout = Runnable { finishPendingTap(null) }
+
+    private companion object {
+        // Longest time a tap waits for the user info before it runs without it
+        const val USER_INFO_WAIT_MS = 1500L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         guessViewModel.fetchUserInfo(oaid = IdiomApp.instance.oaid)
         guessViewModel.userInfoLiveData.observe(this) {
             bindUserInfo(it)
+            finishPendingTap(it)
         }
 
         guessViewModel.subjectLiveData.observe(this) {
             bindSubject(it)
         }
         dataBinding.confirmButton.setOnClickListener {
-            val userInfo = guessViewModel.userInfoLiveData.value
-            // Only a power of exactly 0 opens the energy dialog. A null userInfo, before it has
-            // loaded, makes this check false, so the click counts the subject and goes back.
-            if (userInfo?.power == 0) {
-                (requireActivity() as MainActivity).showGetEnergyDialog()
-            }else{
-                SPHelper.putSubjectNum()
-                findNavController().popBackStack()
+            whenUserInfoReady { userInfo ->
+                // Only a power of exactly 0 opens the energy dialog. A null userInfo, when it has
+                // not loaded in time, makes this check false, so the click counts the subject and
+                // goes back.
+                if (userInfo?.power == 0) {
+                    (requireActivity() as MainActivity).showGetEnergyDialog()
+                }else{
+                    SPHelper.putSubjectNum()
+                    findNavController().popBackStack()
+                }
             }
         }
 
@@ -66,17 +84,16 @@
         dataBinding.progressBar.visibility =if(isYdInsideAdAllowed()) View.VISIBLE else View.GONE
         dataBinding.tipText.visibility =if(isYdInsideAdAllowed()) View.VISIBLE else View.GONE
         dataBinding.withdrawButton.setOnClickListener {
-            val userInfo = guessViewModel.userInfoLiveData.value
-            val chance = userInfo?.withdraw_chance ?: 0
-            requireActivity().apply {
-                // A withdraw_chance above 1 switches to tab 1, while 0, 1 or missing user info
-                // opens the quick withdraw dialog. The safe cast does nothing if the host is not
-                // MainActivity.
+            whenUserInfoReady { userInfo ->
+                val chance = userInfo?.withdraw_chance ?: 0
+                // A withdraw_chance above 1 switches to tab 1, while 0, 1 or user info that has
+                // not loaded in time opens the quick withdraw dialog. The safe cast does nothing
+                // if the host is not MainActivity.
+                val host = requireActivity() as? MainActivity
                 if(chance > 1){
-                    (this as? MainActivity)?.selectTab(1)
-
+                    host?.selectTab(1)
                 }else{
-                    (this as? MainActivity)?.showSpeedWithdrawDialog()
+                    host?.showSpeedWithdrawDialog()
                 }
             }
         }
@@ -87,6 +104,38 @@
         }
 
     }
+
+    override fun onStop() {
+        // A tap must not open a dialog or navigate once the screen has been left
+        pendingTap = null
+        tapHandler.removeCallbacks(tapTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Runs the tap at once if the user info is there, otherwise when it arrives. After
+     * USER_INFO_WAIT_MS the tap runs with null. A later tap replaces one that still waits, without
+     * extending the wait.
+     */
+    private fun whenUserInfoReady(tap: (UserInfo?) -> Unit) {
+        val userInfo = guessViewModel.userInfoLiveData.value
+        if (userInfo != null) {
+            tap(userInfo)
+            return
+        }
+        if (pendingTap == null) {
+            tapHandler.postDelayed(tapTimeout, USER_INFO_WAIT_MS)
+        }
+        pendingTap = tap
+    }
+
+    private fun finishPendingTap(userInfo: UserInfo?) {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        tapHandler.removeCallbacks(tapTimeout)
+        tap(userInfo)
+    }
+
     private fun bindSubject(subject: Subject) {
         dataBinding.subjectText.text = StringDecoder.decode(-274716870891289L) + subject.sid + StringDecoder.decode(-274712575923993L)
     }
